Every view lookup in the requirement form's binding constructor repeats the same long call, with the same hand-written "field '…'" description wrapped around the field name. There are two dozen of these lines. That makes the binding tedious to read and extend, and it is easy to get the quoting or prefix wrong when a new view is added. The lookups should state only what differs per view: the id, the field name and the expected class. Each bound field, the description text in any failure message, the binding order and the unbind behaviour must stay exactly as they are today.

The constructor assigns twenty-four fields on the fragment. Each one calls Utils.findRequiredViewAsType with the same `source`, an `R.id` constant, a description string and a class literal. The description is always built by hand in the same shape: the word `field`, a space, a single quote, the field name and a closing quote. Only the id, the bare name and the class change from line to line. Everything else is repeated boilerplate that stretches each line well past a comfortable width.

This repetition is a real hazard for a file that is kept by hand. The note inside unbind tells future maintainers that a field added to the constructor needs a matching null in unbind. Each new field means copying a long line and then carefully changing three or four tokens inside it. A slip in the quoting or the prefix does not break the build. It only garbles the message the library throws when a layout loses an id. That mistake would go unnoticed until exactly the moment someone needs the message to be clear.

I want one small private static helper inside this class that takes the source view, the id, the bare field name and the class, and builds the "field '" + name + "'" string itself before it delegates to Utils.findRequiredViewAsType. The generic return type matches what the library call already returns, so every assignment stays type-checked against the field it targets. The helper adds no behaviour of its own. It only fixes the format of the description in one place.

I considered going further and deriving the field name from the id, or binding through reflection over the fragment's fields. Both would drop the explicit, compile-time-checked assignments this class exists to provide. They would also make a missing field show up only at runtime, in a less direct way. Keeping one explicit assignment per field, just shorter, keeps the ordering, the types and the failure points exactly where they are now. I also leave unbind as it is. Its lines are already short, and the comment there about matching the constructor's fields stays true.

The output must stay the same. For min_budget, the current call passes the description "field 'min_budget'". The new call passes "min_budget" to the helper, which concatenates "field '" + "min_budget" + "'" and produces "field 'min_budget'", the same string. For a name with an underscore-heavy form such as pyr_btn_continue, the result is likewise "field 'pyr_btn_continue'", character for character the same. So any exception the library raises for a missing id or a wrong view class carries the same text as before.

Evaluation order also stays the same. The assignments run top to bottom in the same sequence, so if two ids were missing, the first one in source order still throws first. As before, no field after the failing one is assigned. The type checks are unchanged too: the helper forwards the class literal untouched. FlexRadioGroup for wrapper_property_type and CrystalRangeSeekbar for range_bar are still enforced by the library, and the comments explaining those two requirements still describe the lookups correctly.

The change touches the whole constructor. The comments split it into several runs of lookups, and each run gets rewritten to the shorter form. The last run, the parent purpose group and the four category radio buttons, sits right next to the constructor's closing brace, so I place the helper immediately after that brace, before unbind. No new import is needed: View and Utils are already imported, and the generic method uses only language features. The helper is private and static. Nothing outside the class can see it, and the public constructor signature and unbind stay the same for ButterKnife and for the fragment.

One edge case is worth stating. The helper does not remove the need to type the field name twice per line, once as the assigned field and once as the string. It only removes the surrounding wrapper. A mismatch between the two would still compile and would produce a misleading message, exactly as it could today. That is acceptable because the string now appears bare and directly beside the assignment, so a mismatch is much easier to spot on review than one buried inside a quoted prefix.

The accompanying comments inside the constructor all stay. The one about the purpose group and its buttons, the one about the spinner getting no adapter, the two about specific widget types, and the one about the four category buttons each still refer to the same lines, which now do the same lookups more compactly. The unbind comment, which says these are the same fields the constructor sets, remains accurate because the set of assigned fields does not change.

A test for this should inflate the fragment's real layout, construct the binding and assert that every one of the twenty-four fields is non-null and of the expected class. It should then call unbind and assert that all of them are null again. A second test should bind against a root view that lacks one id, for example min_budget, and check that the thrown exception's message contains "field 'min_budget'". That pins down that the helper reproduces the old description text exactly. Calling unbind twice should still raise the IllegalStateException with "Bindings already cleared.".

@@ -40,40 +40,48 @@
     public PropertyRequirementFragment_ViewBinding(PropertyRequirementFragment target, View source) {
         this.target = target;
 
-        target.pyr_btn_continue = Utils.findRequiredViewAsType(source, R.id.pyr_btn_continue, "field 'pyr_btn_continue'", Button.class);
-        target.locality_label = Utils.findRequiredViewAsType(source, R.id.locality_label, "field 'locality_label'", TextView.class);
-        target.bedroom_label = Utils.findRequiredViewAsType(source, R.id.bedroom_label, "field 'bedroom_label'", TextView.class);
+        target.pyr_btn_continue = findField(source, R.id.pyr_btn_continue, "pyr_btn_continue", Button.class);
+        target.locality_label = findField(source, R.id.locality_label, "locality_label", TextView.class);
+        target.bedroom_label = findField(source, R.id.bedroom_label, "bedroom_label", TextView.class);
         // The buttons and their group are bound as separate fields, so code can read a button's
         // checked state directly or ask the group for its checked id.
-        target.sell = Utils.findRequiredViewAsType(source, R.id.sell, "field 'sell'", RadioButton.class);
-        target.rent = Utils.findRequiredViewAsType(source, R.id.rent, "field 'rent'", RadioButton.class);
-        target.rg_purpose = Utils.findRequiredViewAsType(source, R.id.rg_purpose, "field 'rg_purpose'", RadioGroup.class);
+        target.sell = findField(source, R.id.sell, "sell", RadioButton.class);
+        target.rent = findField(source, R.id.rent, "rent", RadioButton.class);
+        target.rg_purpose = findField(source, R.id.rg_purpose, "rg_purpose", RadioGroup.class);
         // Only the view reference is set; no adapter or listener is attached here.
-        target.spinner_city_names = Utils.findRequiredViewAsType(source, R.id.spinner_city_names, "field 'spinner_city_names'", Spinner.class);
-        target.wrapper_add_more = Utils.findRequiredViewAsType(source, R.id.wrapper_add_more, "field 'wrapper_add_more'", FlexboxLayout.class);
-        target.filter_add_more = Utils.findRequiredViewAsType(source, R.id.filter_add_more, "field 'filter_add_more'", TextView.class);
-        target.filter_add_more_checkbox = Utils.findRequiredViewAsType(source, R.id.filter_add_more_checkbox, "field 'filter_add_more_checkbox'", CheckBox.class);
-        target.property_type_label = Utils.findRequiredViewAsType(source, R.id.property_type_label, "field 'property_type_label'", TextView.class);
+        target.spinner_city_names = findField(source, R.id.spinner_city_names, "spinner_city_names", Spinner.class);
+        target.wrapper_add_more = findField(source, R.id.wrapper_add_more, "wrapper_add_more", FlexboxLayout.class);
+        target.filter_add_more = findField(source, R.id.filter_add_more, "filter_add_more", TextView.class);
+        target.filter_add_more_checkbox = findField(source, R.id.filter_add_more_checkbox, "filter_add_more_checkbox", CheckBox.class);
+        target.property_type_label = findField(source, R.id.property_type_label, "property_type_label", TextView.class);
         // Typed as FlexRadioGroup from the flextools library, so the layout must declare that
         // class rather than a plain RadioGroup or FlexboxLayout, or the type check fails.
-        target.wrapper_property_type = Utils.findRequiredViewAsType(source, R.id.wrapper_property_type, "field 'wrapper_property_type'", FlexRadioGroup.class);
-        target.bedroom_layout = Utils.findRequiredViewAsType(source, R.id.bedroom_layout, "field 'bedroom_layout'", LinearLayout.class);
-        target.wrapper_bed_room = Utils.findRequiredViewAsType(source, R.id.wrapper_bed_room, "field 'wrapper_bed_room'", FlexboxLayout.class);
-        target.min_budget = Utils.findRequiredViewAsType(source, R.id.min_budget, "field 'min_budget'", TextView.class);
-        target.max_budget = Utils.findRequiredViewAsType(source, R.id.max_budget, "field 'max_budget'", TextView.class);
+        target.wrapper_property_type = findField(source, R.id.wrapper_property_type, "wrapper_property_type", FlexRadioGroup.class);
+        target.bedroom_layout = findField(source, R.id.bedroom_layout, "bedroom_layout", LinearLayout.class);
+        target.wrapper_bed_room = findField(source, R.id.wrapper_bed_room, "wrapper_bed_room", FlexboxLayout.class);
+        target.min_budget = findField(source, R.id.min_budget, "min_budget", TextView.class);
+        target.max_budget = findField(source, R.id.max_budget, "max_budget", TextView.class);
         // The range bar's type is the app's own CrystalRangeSeekbar widget, so a stock seek bar at
         // this id would fail the type check.
-        target.range_bar = Utils.findRequiredViewAsType(source, R.id.range_bar, "field 'range_bar'", CrystalRangeSeekbar.class);
-        target.select_city_card = Utils.findRequiredViewAsType(source, R.id.select_city_card, "field 'select_city_card'", LinearLayout.class);
-        target.city_name = Utils.findRequiredViewAsType(source, R.id.city_name, "field 'city_name'", TextView.class);
+        target.range_bar = findField(source, R.id.range_bar, "range_bar", CrystalRangeSeekbar.class);
+        target.select_city_card = findField(source, R.id.select_city_card, "select_city_card", LinearLayout.class);
+        target.city_name = findField(source, R.id.city_name, "city_name", TextView.class);
 
         // Bound along with four radio buttons; which group holds each button is decided by the
         // layout, not here.
-        target.rg_parent_purpose = Utils.findRequiredViewAsType(source, R.id.rg_parent_purpose, "field 'rg_parent_purpose'", RadioGroup.class);
-        target.residential = Utils.findRequiredViewAsType(source, R.id.residential, "field 'residential'", RadioButton.class);
-        target.commercial = Utils.findRequiredViewAsType(source, R.id.commercial, "field 'commercial'", RadioButton.class);
-        target.pg = Utils.findRequiredViewAsType(source, R.id.pg, "field 'pg'", RadioButton.class);
-        target.lease = Utils.findRequiredViewAsType(source, R.id.lease, "field 'lease'", RadioButton.class);
+        target.rg_parent_purpose = findField(source, R.id.rg_parent_purpose, "rg_parent_purpose", RadioGroup.class);
+        target.residential = findField(source, R.id.residential, "residential", RadioButton.class);
+        target.commercial = findField(source, R.id.commercial, "commercial", RadioButton.class);
+        target.pg = findField(source, R.id.pg, "pg", RadioButton.class);
+        target.lease = findField(source, R.id.lease, "lease", RadioButton.class);
+    }
+
+    /**
+     * Looks up a required view for the named fragment field, describing it to the library as
+     * "field 'name'" so failure messages keep one format for every binding.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
